The online member dialog sorts its list by role, but the role ordering contradicts itself. Two members with different roles can each be told to come after the other, for example when one role is none of the four known types. A null entry counts as equal to everyone. The list order then depends on how the members happened to arrive, and the sort may even throw.

Give every pair one definite order. The known roles should stay in today's sequence, with unrecognised roles after them and null entries last. Members that rank together should keep their join-time order.

The role ordering lives in memberComparator, and its compare method works pair by pair. It returns 0 for a null on either side or for equal roles, returns -1 for three situations it recognises, and returns 1 for everything left over. That last line is the root of the trouble. It says x goes after y without checking that the reverse call would say the opposite.

A comparator has to be antisymmetric: if compare(x, y) is positive, compare(y, x) must be negative. It also has to be transitive, and ties must behave like real ties. The pairwise rules meet this for the four role types measured against one another, as long as each type stands for a single role value. Outside that set they do not, and nothing in the method limits the roles it accepts to those four.

Take member P with a type zero role and member Q with a role that none of the MsgParams checks accept. compare(P, Q) passes the type one and type two checks, fails the third because Q is not type three, and returns 1. compare(Q, P) matches nothing and also returns 1. Each is told to stand behind the other. For a two-element list the library sort then leaves whatever order it was given, so P and Q appear as the join-time sort happened to place them.

The same happens with type three against an unrecognised role, and with two different unrecognised roles. There is also a mirrored case: if isTypeOne accepts more than one role value, two members with different type one values both get -1, each claiming to be first. Whether MsgParams groups several values like that still has to be checked there, but the comparator should not depend on the answer.

Null entries break the rules in another way. They compare as 0 with everyone, which makes a type three member equal to null and null equal to a type one member, although type one must precede type three. Given the list type three, null, type one, the sort only needs to look at neighbours, sees two ties, and leaves the type one member at the bottom. The null check avoids a crash inside compare but quietly disables the ordering around it.

The consequences go beyond a slightly odd order. Collections.sort is entitled to throw IllegalArgumentException when it notices a comparator that contradicts itself, and the usual library implementation does so only for some longer lists and some arrangements. A small room would merely look wrong, while a busy one could fail while the dialog loads its members. That dependence on size and arrival order makes the fault hard to pin down from the outside, so I want to remove the cause.

My approach is to stop reasoning about pairs. Each member gets a group number computed from that member alone, and compare returns the difference of the two numbers. An ordering derived from one integer per element cannot contradict itself: swapping the arguments flips the sign, equal numbers are true ties, and transitivity follows from the integers. roleGroupOf does the mapping, and the constants GROUP_TYPE_ONE to GROUP_NO_MEMBER hold the sequence from 0 to 5.

The known sequence has to survive, so I read it off the present rules. Type one precedes every different role, type two precedes anything that is not type one, and type zero precedes type three. That gives one, two, zero, three, which becomes 0, 1, 2, 3. Checking a few pairs, type zero against type three gives -1 today and 2 - 3 = -1 afterwards, while type three against type two gives 1 today and 3 - 1 = 2 afterwards. Only the sign matters to a comparator, so the larger magnitude is harmless to a sort.

Unrecognised roles need a place, and the present code offers no consistent one. After type three is the natural choice, because types one and two already outrank them and it keeps the recognised audience together. They share group 4, so two different unrecognised roles tie instead of fighting. For P and Q the results become 2 - 4 = -2 and 4 - 2 = 2, and P stands before Q from either starting order.

Null entries go into group 5, behind everything. The example of type three, null, type one now carries the numbers 3, 5, 0 and sorts to type one, type three, null. I considered filtering nulls out before sorting, but that would change how many entries the dialog holds, which is a separate question from how they are ordered. Whether the join-time comparator copes with nulls also still has to be checked; its behaviour stays as it is.

A smaller alternative would be to patch the pairwise method with extra conditions: one for type zero against an unknown role, one for the reverse, one for two unknown roles, and so on. Each new branch needs a matching mirror, and the omission of those mirrors is exactly what went wrong here. Sorting on the raw role number would be shorter still, but the sequence puts type zero between two and three, so I would not assume the raw values line up with it.

The two-step sort in loadOnlineMembers stays. The join-time sort runs first and the role sort second, and since Collections.sort is stable, members that compare as 0 keep their join-time order. One effect is worth stating: if several role values belong to one type, those members now tie and fall back to join time, where before the result was arbitrary. The comments beside the sorts and at the top of the class should describe the groups, including where the leftovers go.

memberComparator is a public field, so it keeps its name, its type and its place in the class; only its answers for the contradictory pairs and for nulls change. PririBexMemberManager creates the dialog from a fragment and a flag and keeps a weak reference to it, and neither of those depends on the ordering. roleGroupOf and the constants can be private, since the comparator is their only user. Subtraction is safe because the numbers run only from 0 to 5.

A test should pin the comparator directly. For every pair drawn from the four known types, an unrecognised role, a second unrecognised role and null, the sign of compare(x, y) should be the opposite of compare(y, x), with both 0 on a tie. Sorting every permutation of one member per group should give the same list. A last case should place two members of one group in a known order and confirm that the role sort leaves them that way, even with members of other groups between them.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists a room's online members in a RecyclerView under a title showing their count.
  * onCreate calls loadOnlineMembers, which copies the active members from PririBexMemberManager,
- * sorts them by join time and then by role, and hands a copy to the adapter. When the manager has
+ * sorts them by join time and then by role group, and hands a copy to the adapter. Members whose
+ * role fits no known group are listed after all the others. When the manager has
  * no active members it either refreshes the adapter using the manager's display count or starts
  * loadMembers and keeps the Subscription, which dismiss cancels.
  */
@@ -47,6 +48,23 @@
      * Subscription from loadMembers, kept only so dismiss can unsubscribe from it.
      */
     public Subscription subscription;
+
+    /**
+     * Role groups in list order, the smallest number first. roleGroupOf picks the group of a
+     * member and memberComparator orders members by it.
+     */
+    private static final int GROUP_TYPE_ONE = 0;
+    private static final int GROUP_TYPE_TWO = 1;
+    private static final int GROUP_TYPE_ZERO = 2;
+    private static final int GROUP_TYPE_THREE = 3;
+    /**
+     * Roles that none of the four type checks in MsgParams accept.
+     */
+    private static final int GROUP_OTHER_ROLE = 4;
+    /**
+     * Null entries, which have no role at all and go to the very end.
+     */
+    private static final int GROUP_NO_MEMBER = 5;
     
     public OnlineMemberDelegate(DelegateFragment fragment, int roomType) {
         super(fragment);
@@ -57,46 +75,46 @@
     
     /**
      * 成员角色比较器
+     * Sequence: type one, type two, type zero, type three, any other role, null entries.
      */
     public Comparator<PririBexMember> memberComparator = new Comparator<PririBexMember>() {
 
-        // Orders members by role group; equal roles compare as 0 so a stable sort keeps their
-        // earlier join-time order.
+        // Orders members by role group; members of one group compare as 0 so a stable sort keeps
+        // their earlier join-time order.
         @Override
         public int compare(PririBexMember x, PririBexMember y) {
-            if (x == null || y == null) {
-                return 0;
-            }
-
-            int roleX = x.getRole();
-            int roleY = y.getRole();
-
-            // 角色相同直接返回
-            if (x.getRole() == y.getRole()) {
-                return 0;
-            }
-
-            // A role of type one sorts before every different role.
-            if (MsgParams.isTypeOne(roleX)) {
-                return -1;
-            }
-
-            // A role of type two sorts before any role that is not type one.
-            if (MsgParams.isTypeTwo(roleX) && !MsgParams.isTypeOne(roleY)) {
-                return -1;
-            }
-
-            // Type zero sorts before type three; every remaining pair of different roles puts x
-            // after y.
-            if (MsgParams.isTypeZero(roleX) && MsgParams.isTypeThree(roleY)) {
-                return -1;
-            }
-
-            return 1;
+            // Each group depends on one member alone, so swapping x and y always flips the sign.
+            // The group numbers are small, so the difference cannot overflow.
+            return roleGroupOf(x) - roleGroupOf(y);
         }
 
 
     };
+    
+    /**
+     * Returns the role group of a member. The checks run in list order and the first match wins,
+     * so a member lands in the same group whichever member it is compared with.
+     */
+    private static int roleGroupOf(PririBexMember member) {
+        if (member == null) {
+            return GROUP_NO_MEMBER;
+        }
+
+        int role = member.getRole();
+        if (MsgParams.isTypeOne(role)) {
+            return GROUP_TYPE_ONE;
+        }
+        if (MsgParams.isTypeTwo(role)) {
+            return GROUP_TYPE_TWO;
+        }
+        if (MsgParams.isTypeZero(role)) {
+            return GROUP_TYPE_ZERO;
+        }
+        if (MsgParams.isTypeThree(role)) {
+            return GROUP_TYPE_THREE;
+        }
+        return GROUP_OTHER_ROLE;
+    }
     
     /**
      * 创建自定义标题视图
@@ -149,7 +167,8 @@
             // 按加入时间和角色排序
             Collections.sort(members, PriribexMsgUtils.getMemberOrderComparator());
             // Collections.sort is stable, so the role sort keeps the newest-joined-first order
-            // from the first sort inside each role group.
+            // from the first sort inside each role group. Unrecognised roles share one group
+            // behind the known ones, and null entries follow them.
             Collections.sort(members, memberComparator);
             
             // 添加到适配器
